The notice list adapter is harder to follow than it needs to be. Every bind fills the row's views from outside, formats and compares dates, and attaches a new tap listener, although the row already has a holder of its own. Bare numbers and date patterns decide what a row shows and which page it opens, and only comments explain them. A row should look after its own content and tap handling, with the listener attached once per row and those values readable by name. Titles, dates, the "new" badge, the pages opened and the adapter's public use must stay as they are.

The method onBindViewHolder does four jobs at once. It copies the title and date into the holder's text views, formats today's date, turns a day difference into a badge visibility, and builds a lambda for the row's tap. The holder, meanwhile, only finds its views and exposes them as public fields. So everything that makes a row a notice row lives away from the class that represents the row.

The listener is the clearest case of the dated idiom. The lambda captures the item of the current bind, so a fresh one has to be attached every time a row is recycled; otherwise the row would open the notice it showed earlier. That works, but it ties the tap to the bind when only the item changes between binds. What the tap does is the same for the whole life of the row.

I want the holder to remember the notice it currently shows and to attach its listener in the constructor. The listener then reads that field when the tap happens. Binding becomes a matter of handing an item to the holder, and the adapter method shrinks to one call with items.get(position).

The more common recipe is to ask the holder for its adapter position inside the listener and look the item up in the list. I decide against it here because it alters an edge case. After notifyDataSetChanged and before the next layout pass, that position is unknown, so a tap in that window would need a guard and would be dropped. Using the layout position against the refilled list could hit another notice or run past the end. Today's lambda holds the item itself, so such a tap opens the notice the row still displays. Keeping the item in the holder preserves exactly that.

The field is null between construction and the first bind. RecyclerView binds a row before it puts it on screen, so a user has nothing to tap in that state, and a guard would only hide a programming error. I assign the field first in the bind method, ahead of the view updates, so the row's tap target and its text come from the same call.

The second source of awkwardness is the bare values. In openNoticeDetail a comparison with 0 picks between two string literals that differ in one path segment, and both branches repeat the concatenation with getBoardSeq. In the badge code the pattern yyyyMMdd is written twice, once for formatting and once for telling DateUtils how to read the result, and the two must agree. The limit of 2 needs a comment to say what it means. Naming the type, the two paths, the two patterns and the limit puts that meaning next to each value and leaves one copy of the shared pattern.

Take a notice with type 0 and board sequence 15. The present branch appends 15 to the system detail path; the new code selects the same path by comparing with a constant equal to 0 and appends 15 once. With type 3 both versions take the van path, since anything other than 0 falls to it. The order inside the method also stays: the lock is checked first, the page is opened, and only then is the lock taken for 1000.

For the badge, suppose the registration date is 24.05.10 and today is formatted as 20240511. Assuming DateUtils reports that as 1, the present test 1 < 2 shows the badge, and the new expression compares the same 1 with a limit of 2 and also yields View.VISIBLE. A difference of 2 gives View.GONE in both, and a negative difference still shows the badge. I keep a strict less-than so that the boundary does not move, and I keep setting the visibility in both cases, because a recycled row would otherwise carry over the badge of its previous notice.

I leave the date calculation itself alone. Moving to java.time is tempting, but it depends on the minimum Android version or on desugaring, which would have to be checked first, and DateUtils probably has rules of its own for dates it fails to parse. Today's date also goes on being computed at each bind. Computing it once per adapter would save a little work, yet a list left open past midnight would then judge new binds against yesterday.

The holder stays a non-static inner class. It needs openNoticeDetail, which uses the adapter's context, and its constructor signature can stay the same. Its three view fields remain public under their present names in case other code reaches them. The method openNoticeDetail is private, so its View parameter, which nothing in the body reads, can go without affecting anyone outside. Two fragments create this adapter with an empty ArrayList and later call updateRecordListItem; neither the constructor nor that method is touched, so both continue to work as written.

The comments have to move with the code. The holder's description says only that it looks up views once, so it must also mention the tap listener and the bound notice. The remark about a new listener on each bind would become false and gives way to one explaining that the item is read at tap time. The explanations of the notice type, the date formats and the limit belong with the named values.

A useful test binds one holder to a system notice and then to a van notice, taps it, and expects the van path with the second board sequence; that pins down that the listener is not stuck on the first item. A second should bind a recent notice followed by an old one on the same holder and expect the badge to be hidden, then repeat with differences of 1 and 2 to fix the boundary. Taps in such tests need the click lock released between them, or the second tap is ignored.

@@ -32,6 +32,18 @@
 
 public class NoticeRvAdater extends
         RecyclerView.Adapter<NoticeRvAdater.NoticeViewHolder> {
+    /** Notice type that opens the system detail page; any other type opens the van one. */
+    private static final int NOTICE_TYPE_SYSTEM = 0;
+    private static final String SYSTEM_DETAIL_PATH = "/user/auth/sysNotice/detail?m=";
+    private static final String VAN_DETAIL_PATH = "/user/auth/vanNotice/detail?m=";
+
+    /** Pattern of an item's registration date, for example 24.05.10. */
+    private static final String REG_DATE_PATTERN = "yy.MM.dd";
+    /** Pattern today's date is written in, for example 20240511. */
+    private static final String TODAY_PATTERN = "yyyyMMdd";
+    /** The badge shows while the day difference is below this, negative differences included. */
+    private static final int NEW_BADGE_DAYS = 2;
+
     /**
      * Held by reference, not copied, so it must be a mutable list because updateRecordListItem
      * calls clear and addAll on it.
@@ -74,18 +86,14 @@
     }
 
     private int lastAnimatedPosition;
-    private void openNoticeDetail(final NoticeItem noticeItem, View view) {
+    private void openNoticeDetail(NoticeItem noticeItem) {
         // While the lock is held, a tap does nothing at all; the lock is set only after a page has
         // actually been opened.
         if (!ClickLocker.isClickLocked()) {
-            String url;
-            // Type 0 selects the system detail path, and any other value selects the van path. The
-            // board sequence is appended as the m query parameter.
-            if(noticeItem.getNoticeType() == 0) {
-                url = "/user/auth/sysNotice/detail?m="+noticeItem.getBoardSeq();
-            } else {
-                url = "/user/auth/vanNotice/detail?m="+noticeItem.getBoardSeq();
-            }
+            // The board sequence is appended as the m query parameter.
+            String path = noticeItem.getNoticeType() == NOTICE_TYPE_SYSTEM
+                    ? SYSTEM_DETAIL_PATH : VAN_DETAIL_PATH;
+            String url = path + noticeItem.getBoardSeq();
 
             CommonUtils.goToWebViewActivity(context, url);
             ClickLocker.lockForWhile(1000);
@@ -102,24 +110,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NoticeViewHolder holder, int position) {
-        final NoticeItem item = items.get(position);
-        holder.mTvNoticeTitle.setText(item.getTitle());
-        holder.mTvNoticeDate.setText(item.getRegDate());
-
-        // Today's date as yyyyMMdd, for example 20240511. The registration date is given to
-        // DateUtils with the pattern yy.MM.dd, so items are expected to hold dates such as
-        // 24.05.10.
-        String strCurDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        int diffDay = DateUtils.getDiffOfDate(item.getRegDate(), strCurDate, "yy.MM.dd", "yyyyMMdd");
-        // Any difference below 2 shows the badge, negative values included. A difference of 1
-        // shows it, and 2 or more hides it. Both branches set the visibility, which matters
-        // because recycled rows keep the last state they were given.
-        if(diffDay < 2) holder.mIvNotiNew.setVisibility(View.VISIBLE);
-        else holder.mIvNotiNew.setVisibility(View.GONE);
-
-        // A new listener is set on each bind and captures this position's item, so a recycled row
-        // opens the notice it now shows.
-        holder.itemView.setOnClickListener((view) -> openNoticeDetail(item, view));
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -133,18 +124,39 @@
     }
 
     /**
-     * Looks up the title, date and badge views once per row, so binding does no findViewById
-     * calls.
+     * One notice row. Looks up the title, date and badge views and sets the tap listener once,
+     * when the row is created, and shows the notice last passed to bind.
      */
     public class NoticeViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvNoticeTitle;
         public TextView mTvNoticeDate;
         public ImageView mIvNotiNew;
+        /** The notice this row shows now; null until the first bind. */
+        private NoticeItem boundItem;
+
         public NoticeViewHolder(View itemView) {
             super(itemView);
             mTvNoticeTitle = itemView.findViewById(R.id.tv_notice_title);
             mTvNoticeDate =  itemView.findViewById(R.id.tv_notice_date);
             mIvNotiNew =  itemView.findViewById(R.id.iv_noti_new);
+            // boundItem is read at tap time, so a recycled row opens the notice it now shows.
+            itemView.setOnClickListener((view) -> openNoticeDetail(boundItem));
+        }
+
+        void bind(NoticeItem item) {
+            boundItem = item;
+            mTvNoticeTitle.setText(item.getTitle());
+            mTvNoticeDate.setText(item.getRegDate());
+            // Both cases set the visibility, which matters because recycled rows keep the last
+            // state they were given.
+            mIvNotiNew.setVisibility(hasNewBadge(item) ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean hasNewBadge(NoticeItem item) {
+            String today = new SimpleDateFormat(TODAY_PATTERN).format(new Date());
+            int diffDay = DateUtils.getDiffOfDate(item.getRegDate(), today,
+                    REG_DATE_PATTERN, TODAY_PATTERN);
+            return diffDay < NEW_BADGE_DAYS;
         }
     }
 }
